The SMS-code request and the voice-code request post the same nine fields to sendMsgCode.json, but each path spells out its own copy of the field list. The copies must stay identical by hand, so a field added or renamed in one path could silently drift from the other. Both requests should build their body from one definition. What the server receives must not change.

Two paths build a request body for sendMsgCode.json. The voice button's click handler creates an SMSCheckEntity with issueMode "1" and then lists nine NameValuePair entries inline. sendSmsCheckRequest receives an entity built with issueMode "0" and lists the same nine entries again. The keys are the same and in the same order in both: secuNo, usrId, token, orderId, bussNo, mobile, transCode, fundAcc, issueMode. Only the line wrapping differs, and that is why they are hard to compare by eye. The only real difference between the two requests already lives in the entity's issueMode, not in the array. So the duplication buys nothing. It just gives the two requests a way to drift apart.

I considered routing the voice button through sendSmsCheckRequest. The two paths differ in too much else for that to work. sendSmsCheckRequest posts message 6 to disable the send button, and a "0000" reply starts the countdown through message 7. The voice handler deliberately does neither. It only toasts the outcome, and on a blank body it touches the button directly on the UI thread. Merging them would change visible behaviour. Pulling the construction of the SMSCheckEntity into a helper as well would touch the submit-independent click handlers more than needed. So the narrow move is a private method, buildSmsCheckParams(SMSCheckEntity), that returns the nine-entry array. Both paths call it with the entity they already have. It sits just before sendSmsCheckRequest, next to its main user, and has a short comment saying that issueMode is what separates the two requests.

Edge cases stay as they are. NameValuePair values come straight from the entity getters, so a null field is passed through as null in the same position, just as before. The local stays named parametersBody and stays final in both places, so the anonymous listeners that follow are unaffected. The submit request to doUpdateClientInfoByCust.json has a different field set, with tradePwd, channel and messageCode and no bussNo, mobile or issueMode. It is not part of this and stays inline. The existing comment on the voice handler, which says it uses the same endpoint and fields as sendSmsCheckRequest but with issueMode "1", becomes literally enforced rather than merely true.

As an example, tapping the send button produces an entity whose mobile comes from getOldMobileReal and whose issueMode is "0". Today and afterwards, the body is the nine pairs in the order above, ending with issueMode=0. Tapping the voice link produces the same nine pairs ending with issueMode=1. Nothing in the order, keys or values moves. Only the place where they are assembled changes.

A test worth having would stub Sdk_HttpTool.doPost and capture the array for both buttons. It would assert that the same nine keys arrive in the same order and that only the issueMode value differs, "0" versus "1". That test would fail at once if someone later edited one request's fields without the other.

@@ -281,25 +281,7 @@
 							clientInfoUpdateEntity.getOldMobileReal(),
 							clientInfoUpdateEntity.getTransCode(),
 							"1");
-					final NameValuePair[] parametersBody = {
-							new NameValuePair("secuNo", entity
-									.getSecuNo()),
-							new NameValuePair("usrId", entity
-									.getUsrId()),
-							new NameValuePair("token", entity
-									.getToken()),
-							new NameValuePair("orderId", entity
-									.getOrderId()),
-							new NameValuePair("bussNo", entity
-									.getBussNo()),
-							new NameValuePair("mobile", entity
-									.getMobile()),
-							new NameValuePair("transCode", entity
-									.getTransCode()),
-							new NameValuePair("fundAcc", entity
-									.getFundAcc()),
-							new NameValuePair("issueMode", entity
-									.getIssueMode()) };
+					final NameValuePair[] parametersBody = buildSmsCheckParams(entity);
 					Sdk_HttpTool.doPost(
 							Tool.getPropertiesURL(
 									mActivity.getApplicationContext(), "URL")
@@ -598,6 +580,23 @@
 	};
 
 	/**
+	 * Request fields for sendMsgCode.json, shared by the SMS and the voice request; only the
+	 * entity's issueMode tells the two apart.
+	 */
+	private NameValuePair[] buildSmsCheckParams(SMSCheckEntity entity) {
+		return new NameValuePair[] {
+				new NameValuePair("secuNo", entity.getSecuNo()),
+				new NameValuePair("usrId", entity.getUsrId()),
+				new NameValuePair("token", entity.getToken()),
+				new NameValuePair("orderId", entity.getOrderId()),
+				new NameValuePair("bussNo", entity.getBussNo()),
+				new NameValuePair("mobile", entity.getMobile()),
+				new NameValuePair("transCode", entity.getTransCode()),
+				new NameValuePair("fundAcc", entity.getFundAcc()),
+				new NameValuePair("issueMode", entity.getIssueMode()) };
+	}
+
+	/**
 	 * Sends message 6 first so the button is disabled while waiting, then shows the loading
 	 * dialog. retCode "0000" leads to 7 and the countdown, any other code to 8, and a blank body
 	 * or a failure to a toast plus 9, which re-enables the button.
@@ -616,18 +615,7 @@
 					+ "netTradePlatform/trans/sendMsgCode.json");
 			mHandler.sendEmptyMessage(6);
 			showDialog(mActivity, "发送验证码，请稍候！");
-			final NameValuePair[] parametersBody = {
-					new NameValuePair("secuNo", entity.getSecuNo()),
-					new NameValuePair("usrId", entity.getUsrId()),
-					new NameValuePair("token", entity.getToken()),
-					new NameValuePair("orderId", entity.getOrderId()),
-					new NameValuePair("bussNo", entity.getBussNo()),
-					new NameValuePair("mobile", entity.getMobile()),
-					new NameValuePair("transCode",
-							entity.getTransCode()),
-					new NameValuePair("fundAcc", entity.getFundAcc()),
-					new NameValuePair("issueMode",
-							entity.getIssueMode()) };
+			final NameValuePair[] parametersBody = buildSmsCheckParams(entity);
 			Sdk_HttpTool.doPost(
 					Tool.getPropertiesURL(mActivity.getApplicationContext(),
 							"URL")
